The gallery's network-error handler interleaves about twenty lines of dialog construction inside the branch that decides between the offline fallback and the error dialog. This makes the decision hard to read, and the host activity is looked up twice to build one dialog. Keep exactly the same behaviour, but make the fallback decision readable at a glance and build the error dialog in one place from a single activity lookup.

When the gallery request fails, `onErrorResponse` reloads the cached image links for the current news id and branches on the result. If the list is empty, it builds a non-cancelable dialog inline. That means reading the error string, calling `fragment.requireActivity()` for the `Dialog` constructor, calling it again for `LayoutInflater.from`, inflating `expired_layout`, setting the text, the button font and the `DismissClickListener`, and showing the dialog. Otherwise it feeds the cached list to the pager. Almost the whole method is the dialog setup, so the decision itself (cached links or a dead end) is buried under view plumbing.

I want to move the dialog construction into a private static helper, `showNetworkErrorDialog`, that takes the fragment. Inside it I fetch the activity once, hold it as a `Context`, and use that for both the `Dialog` and the inflater. `Context` is enough because both calls only need a context. Using it also avoids importing the concrete fragment-activity class, whose package I would otherwise have to assume. The only new import is `android.content.Context`. I considered also pulling the else branch into its own helper, but it is two lines and reads clearly where it is. Extracting it would only add indirection. A static helper fits the class too, since the callback already reaches everything through the fragment's fields rather than its own state.

The order of the dialog calls must stay exactly as it is. `requestWindowFeature(Window.FEATURE_NO_TITLE)` still has to precede `setContentView`, so that comment moves with the code unchanged, as does the comment about the dialog ignoring back presses and outside taps. I keep `getResources().getString` ahead of the activity lookup so that, on a detached fragment, the same call is the first to fail as today. `requireActivity()` returns the same activity on both present calls, so calling it once changes nothing observable. The null case is not my concern here: a null list still falls to the else branch just as before.

Two examples behave identically before and after. Say the request fails and `TblImageLinks.GetNewsByCategory` returns an empty list. The condition `fragment.images != null && fragment.images.size() == 0` holds, and a dialog appears with the `error_network` text in `update_title_body` and a button that dismisses it and closes the activity. Now say the cache holds three links. The condition fails, the pager gets a `GalleryPagerAdapter` over those three images, and `counterText` reads "عکس1/3".

No caller changes: `ImageGalleryFragment` still passes `new GalleryResultCallback(this)` as the error listener, and the class keeps its constructor and `owner` field. A test should pin down both branches with a stubbed table. An empty list should show one non-cancelable dialog whose body is the network error string. A non-empty list should set an adapter and a counter of "عکس1/" plus the list size.

@@ -7,6 +7,7 @@
 package app.audioplayer;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -38,27 +39,33 @@
 		// news item opened before can still show offline.
 		fragment.images = TblImageLinks.GetNewsByCategory(fragment.dataSource.getNewsId());
 		if(fragment.images != null && fragment.images.size() == 0) {
-			String str = fragment.getResources().getString(R.string.error_network);
-			Dialog dialog = new Dialog(fragment.requireActivity());
-			// Both calls make the dialog ignore back presses and outside taps, so the button is
-			// the only way out.
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.setCancelable(false);
-			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-			LayoutInflater inflater = LayoutInflater.from(fragment.requireActivity());
-			final View inflate = inflater.inflate(R.layout.expired_layout, null);
-			// Removing the title bar must happen before setContentView, which is why it comes
-			// ahead of the next line.
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialog.setContentView(inflate);
-			((TextView) inflate.findViewById(R.id.update_title_body)).setText(str);
-			Button btn_dismiss = (Button) inflate.findViewById(R.id.yes_up);
-			btn_dismiss.setTypeface(app.download.AppFonts.getTypeface());
-			btn_dismiss.setOnClickListener(new DismissClickListener(fragment, dialog));
-			dialog.show();
+			showNetworkErrorDialog(fragment);
 		} else {
 			fragment.viewPager.setAdapter(new GalleryPagerAdapter(fragment.activity, fragment.images, fragment, fragment.progressView, fragment.glideManager));
 			fragment.counterText.setText("عکس" + 1 + "/" + fragment.images.size());
 		}
 	}
+
+	// Shows the blocking dialog used when the request failed and nothing is cached for this news
+	// item; its only button closes both the dialog and the activity.
+	private static void showNetworkErrorDialog(ImageGalleryFragment fragment) {
+		String str = fragment.getResources().getString(R.string.error_network);
+		Context context = fragment.requireActivity();
+		Dialog dialog = new Dialog(context);
+		// Both calls make the dialog ignore back presses and outside taps, so the button is
+		// the only way out.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCancelable(false);
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		final View inflate = LayoutInflater.from(context).inflate(R.layout.expired_layout, null);
+		// Removing the title bar must happen before setContentView, which is why it comes
+		// ahead of the next line.
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(inflate);
+		((TextView) inflate.findViewById(R.id.update_title_body)).setText(str);
+		Button btn_dismiss = (Button) inflate.findViewById(R.id.yes_up);
+		btn_dismiss.setTypeface(app.download.AppFonts.getTypeface());
+		btn_dismiss.setOnClickListener(new DismissClickListener(fragment, dialog));
+		dialog.show();
+	}
 }
